`ThunkTask` is hard to read and hard to call correctly. Every job is chosen by a bare number, so `ThunkTask(5, …)` says nothing about what it runs, and the branches do not say it either. The LaTeX job also buries the dispatch under formula layout, drawing settings and failure logging, and the same unexplained packed value appears in two jobs.

Make each job with its own branch identifiable by name, for callers too, and make the LaTeX job readable as separate steps. Existing numeric callers must keep working, with the same results, log message and fallback string lookup.

`invoke` is one `when` over `kind`, and its labels are the literals 0 to 11 followed by an `else`. The labels carry no meaning of their own. To learn what kind 7 does, I have to read its body and find the `refresh()` call, and to learn what kind 10 does, I have to follow the `FrameTicker` assignment. A caller is worse off, because it writes only the number.

That cost is real at the call sites. The markdown renderer builds a `ThunkTask` with 5 and a `LatexRequest`, casts the result to `LatexIcon?` and returns early on null. If someone mistypes the 5 as 6, the code still compiles, because `arg` is `Any?`, and it fails only at run time with a `ClassCastException` from the `SizedRenderer` cast.

The second problem is the body of kind 5. It parses the formula, converts the colour, fills nine fields of a `RenderEnvironment`, picks a box, builds the icon, and then handles failure by collecting log sinks and writing to each of them. All of this sits between two short branches. The layout size 50 is also written twice, once for the `LatexFont` and once for the `LatexIcon`, and nothing says that the two belong together.

The third problem is 9205357640488583168L. Kind 6 compares a packed size with it, and kind 11 uses it as the position when there are no coordinates. Written in hexadecimal, it is 0x7FC000007FC00000, which is two NaN floats packed into one `Long`. Compose uses that value for an unspecified `Size` or `Offset`. The present comments only call it a constant, so the link between the two branches is easy to miss.

I want integer constants in a companion object, one for each kind that has its own branch, with exactly the values used today. An enum or a sealed hierarchy would be stricter, but the constructor takes an `Int` and `kind` is exposed through `@JvmField`, so either would break callers that pass a number. With `const val`, the literal 5 and the named constant are the same value to the `when`, and callers can move to the names whenever it suits them.

The names have to be public, because half of their value is at the call site. I give them a common `KIND_` prefix so that they read as one group. For kind 2 I name only the type it works on, a media item, because the branch does nothing but pass `arg` to a function called `a`, and I do not want a constant that promises more than the code shows. The `else` branch gets no constant, since it accepts every remaining value and not one particular number.

For the LaTeX job I split along the seams that already exist. One function owns the try and catch and returns either an icon or null. A second builds the icon and simply lets failures throw. A third fills the `RenderEnvironment`, and a fourth reports a failure to the log sinks. The branch itself becomes a single call. The cast to `LatexRequest` stays in the branch, outside the try, so a wrong argument still throws instead of being logged as a bad formula.

I considered extracting every branch into its own function so that `invoke` would be nothing but a table. Most branches are a cast and one or two calls, and moving those would only add a jump for the reader. The enqueue job is longer, but its order of steps matters more than that of any other job here, so I only name its label and leave its body where it is. The LaTeX job is the one that clearly mixes separate concerns.

One detail in the LaTeX split needs care. Today `result` is assigned before its `foreground` is set, so if that setter threw, the catch would log and the half-configured icon would still be returned. In the new form the icon is returned only after the foreground is set, so the same failure would give null. The setter probably just stores a colour, in which case this never happens, and null is what the other failures already give. It should still be confirmed against `LatexIcon`.

The failure path otherwise keeps its behaviour. Sinks are still selected first, by comparing `minLevel` with `LogLevel.Error` and keeping those at or below it, and only then does each one receive the message and the exception. I use `filter` for the selection, which also builds a complete list before anything is logged. That leaves the `ArrayList` and `Logger` imports without a use, so they go as well.

Take `ThunkTask(5, LatexRequest("x^2", Color.Black))`. Under the present lines it reaches the branch labelled 5, lays the formula out at 50 with an infinite `maxWidth`, and returns an icon with a black foreground. Under the new lines 5 equals `KIND_RENDER_LATEX`, the same settings apply, and the same icon comes back. If the text is a formula the parser rejects, both forms return null and send "Failed to parse latex " followed by that text to the selected sinks.

Kind 11 is the other useful example. When `coordinates.value` is null, the present code wraps 9205357640488583168L in an `Offset`, and the new code wraps the named constant with the same value. When coordinates exist, both call `toRoot(0L)`. A kind of 12 matches no label in either form and still ends in the `getString` call, so the open-ended fallback is intact.

In kind 6 I replace only the literal and the wording of the comment. The branch reads `sizeState` more than once, so the size it renders could in principle differ from the size it checked. Collapsing those reads would be a change in behaviour, however small, and it does not belong to making the jobs readable.

A test should pin the numeric values of the constants, because existing callers depend on the numbers and a renumbering would silently redirect them. It should also check that a formula without a root still gives an icon, that a rejected formula gives null and is logged once per eligible sink, and that a missing position gives the unspecified `Offset`. The formula layout test already goes through the literal 5, so leaving it as it is also proves that numeric callers keep working.

@@ -22,7 +22,6 @@
 
 import io.intercom.android.sdk.survey.ui.models.Answer
 
-import java.util.ArrayList
 import java.util.HashSet
 
 import kotlinx.coroutines.CoroutineScope
@@ -35,7 +34,6 @@
 
 import logging.LogLevel
 import logging.LogRegistry
-import logging.Logger
 
 import painting.SizedRenderer
 
@@ -61,12 +59,12 @@
     @JvmField val arg: Any?,
 ) : () -> Any? {
     /**
-     * Kinds 0 through 11 have their own branches and any other value falls to the string lookup at
-     * the end. `arg` is cast with `as`, so an argument of the wrong type throws
+     * The `KIND_` constants name every kind that has its own branch. Any other value falls to the
+     * string lookup at the end. `arg` is cast with `as`, so an argument of the wrong type throws
      * `ClassCastException`.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_ENQUEUE_WORK -> {
             val continuation = arg as WorkContinuation
             // A continuation has a cycle when one of its own ids is also among its prerequisites.
             val visited = HashSet<String>()
@@ -109,7 +107,7 @@
             }
             Unit
         }
-        1 -> {
+        KIND_ACTIVATE_STATE -> {
             val holder = arg as StateHolder
             // The compare-and-set fails if another writer changed the state between the read and
             // the swap, so the loop rereads and retries. `copy` keeps every other field of the
@@ -123,76 +121,36 @@
             }
             Unit
         }
-        2 -> Answer.MediaAnswer.MediaItem.a(arg as Answer.MediaAnswer.MediaItem)
+        KIND_MEDIA_ITEM -> Answer.MediaAnswer.MediaItem.a(arg as Answer.MediaAnswer.MediaItem)
         // Returns the argument unchanged.
-        3 -> arg
-        4 -> {
+        KIND_RETURN_ARG -> arg
+        KIND_PERFORM_ACTION -> {
             val action = arg as PendingAction
             action.perform()
             Unit
         }
-        5 -> {
-            val request = arg as LatexRequest
-            var result: LatexIcon? = null
-            try {
-                // A parse or layout failure throws into the catch below, which leaves `result`
-                // null. The formula is laid out at size 50 with no width limit.
-                val formula = LatexFormula(request.latex)
-                val foreground = ArgbColor(ColorConversions.toArgb(request.color))
-                val font = LatexFont(50.0f)
-                val environment = RenderEnvironment()
-                environment.fontId = -1
-                environment.maxWidth = Float.POSITIVE_INFINITY
-                environment.lineSpacing = 1f
-                environment.style = 0
-                environment.font = font
-                environment.background = null
-                environment.foreground = null
-                environment.scale = 1f
-                environment.sizeMode = 1
-                val root = formula.root
-                // A formula with no root becomes a zero-sized empty box, so the icon still gets
-                // built.
-                val box = if (root == null) EmptyBox(0f, 0f, 0.0f, 0.0f) else root.createBox(environment)
-                result = LatexIcon(box, 50.0f)
-                result.foreground = foreground
-            } catch (t: Exception) {
-                val sinks = ArrayList<Logger>()
-                for (sink in LogRegistry.loggers.values) {
-                    // A sink is kept when its minimum level compares at or below `Error`, and
-                    // every kept sink gets the message and the exception.
-                    if (sink.minLevel.compareTo(LogLevel.Error) <= 0) {
-                        sinks.add(sink)
-                    }
-                }
-                val message = "Failed to parse latex ".plus(request.latex)
-                for (sink in sinks) {
-                    sink.log(null, message, t)
-                }
-            }
-            result
-        }
-        6 -> {
+        KIND_RENDER_LATEX -> renderLatex(arg as LatexRequest)
+        KIND_RENDER_SIZED -> {
             val renderer = arg as SizedRenderer
             val size = renderer.sizeState.value
-            // Returns null when the packed size equals that constant or is empty. Otherwise it
+            // Returns null when the packed size is unspecified or empty. Otherwise it
             // renders at the current packed size, which is read again from `sizeState`.
-            if (size.packedValue == 9205357640488583168L || Size.isEmpty(renderer.sizeState.value.packedValue)) null else renderer.painter.render(renderer.sizeState.value.packedValue)
-        }
-        7 -> {
+            if (size.packedValue == UNSPECIFIED_PACKED_VALUE || Size.isEmpty(renderer.sizeState.value.packedValue)) null else renderer.painter.render(renderer.sizeState.value.packedValue)
+        }
+        KIND_REFRESH -> {
             val refresher = arg as Refresher
             refresher.refresh()
             Unit
         }
-        8 -> {
+        KIND_RESOLVE_LAZY -> {
             val holder = arg as LazyHolder
             holder.delegate.resolve()
         }
-        9 -> {
+        KIND_CONTEXT_CLOCK -> {
             val coroutineContext = (arg as CoroutineScope).coroutineContext
             Clocks.fromContext(coroutineContext)
         }
-        10 -> {
+        KIND_UPDATE_FRAME_TIME -> {
             val ticker = arg as FrameTicker
             val source = ticker.source
             // With no source the last frame time resets to 0. Otherwise the source's frame time
@@ -200,14 +158,80 @@
             ticker.lastFrameTime = if (source == null) 0L else (source.frameTime.value as Number).toLong()
             Unit
         }
-        11 -> {
+        KIND_ROOT_POSITION -> {
             val coordinates = (arg as PositionedNode).coordinates.value
-            // Without coordinates the constant packed value is used directly. Otherwise the local
+            // Without coordinates the position is unspecified. Otherwise the local
             // origin (packed 0) is mapped to root coordinates, and either result is wrapped as an
             // `Offset`.
-            val position = if (coordinates == null) 9205357640488583168L else coordinates.toRoot(0L)
+            val position = if (coordinates == null) UNSPECIFIED_PACKED_VALUE else coordinates.toRoot(0L)
             Offset(position)
         }
         else -> (arg as ResourceHost).context.getString(2131820772)
     }
+
+    /** Returns the icon for [request], or logs the failure and returns null. */
+    private fun renderLatex(request: LatexRequest): LatexIcon? = try {
+        buildLatexIcon(request)
+    } catch (t: Exception) {
+        logLatexFailure(request, t)
+        null
+    }
+
+    /** Parses and lays out the formula. A parse or layout failure throws. */
+    private fun buildLatexIcon(request: LatexRequest): LatexIcon {
+        val formula = LatexFormula(request.latex)
+        val foreground = ArgbColor(ColorConversions.toArgb(request.color))
+        val environment = latexEnvironment()
+        val root = formula.root
+        // A formula with no root becomes a zero-sized empty box, so the icon still gets built.
+        val box = if (root == null) EmptyBox(0f, 0f, 0.0f, 0.0f) else root.createBox(environment)
+        val icon = LatexIcon(box, LATEX_SIZE)
+        icon.foreground = foreground
+        return icon
+    }
+
+    /** Layout settings for a formula at [LATEX_SIZE] with no width limit. */
+    private fun latexEnvironment(): RenderEnvironment = RenderEnvironment().apply {
+        fontId = -1
+        maxWidth = Float.POSITIVE_INFINITY
+        lineSpacing = 1f
+        style = 0
+        font = LatexFont(LATEX_SIZE)
+        background = null
+        foreground = null
+        scale = 1f
+        sizeMode = 1
+    }
+
+    /** Sends the failure to every sink whose minimum level compares at or below `Error`. */
+    private fun logLatexFailure(request: LatexRequest, t: Exception) {
+        val sinks = LogRegistry.loggers.values.filter { it.minLevel.compareTo(LogLevel.Error) <= 0 }
+        val message = "Failed to parse latex ".plus(request.latex)
+        for (sink in sinks) {
+            sink.log(null, message, t)
+        }
+    }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not be renumbered. The cast
+        // in the matching branch of `invoke` gives the type that `arg` must have.
+        const val KIND_ENQUEUE_WORK = 0
+        const val KIND_ACTIVATE_STATE = 1
+        const val KIND_MEDIA_ITEM = 2
+        const val KIND_RETURN_ARG = 3
+        const val KIND_PERFORM_ACTION = 4
+        const val KIND_RENDER_LATEX = 5
+        const val KIND_RENDER_SIZED = 6
+        const val KIND_REFRESH = 7
+        const val KIND_RESOLVE_LAZY = 8
+        const val KIND_CONTEXT_CLOCK = 9
+        const val KIND_UPDATE_FRAME_TIME = 10
+        const val KIND_ROOT_POSITION = 11
+
+        // Used for both the font and the icon of a formula.
+        private const val LATEX_SIZE = 50.0f
+
+        // Two packed NaN floats, which Compose uses for an unspecified `Size` or `Offset`.
+        private const val UNSPECIFIED_PACKED_VALUE = 9205357640488583168L
+    }
 }
